The rate dialog binding exposes its five stars only as five unrelated fields, so every piece of rating logic on the More screen has to repeat one call per star for each possible rating. It has no notion of a rating, and no single way to listen for taps on the stars. The binding should let callers treat the stars as one row: reach a star by its position, show a rating from 0 to 5 across the row, read back the rating last shown, and set one listener that reports which star was tapped. The existing fields, lookup order and error messages must keep working.

The binding ties the rate dialog layout to typed fields. For the stars, that means five public ImageView fields, star1 to star5, bound from ids s1 to s5. The `bind` method has five nearly identical blocks for them: set `id`, call `ViewBindings.findChildViewById`, and break out of the `missingId` block on null. All five are then passed one by one into a fourteen-argument constructor.

Nothing in the class treats the stars as a row, even though the dialog exists to collect a rating. The More screen shows what that costs. Its three-star handler sets `star1` and `star3` to the pressed drawable and `star4` to the unpressed one, each with its own `setImageResource` call. Click listeners are attached to individual stars, for example an anonymous `View.OnClickListener` on `star2`. Each rating gets its own handler that must list every star it touches, and it is easy to miss one. A handler that forgets `star5` leaves a stale pressed star from an earlier tap. The binding is the natural owner of the "five stars, lowest first" fact, so the row behaviour belongs here.

I want four things on the binding. The first is a way to reach a star by position, counting from 1 so that position equals the rating. The second is a method that paints the first n stars with one drawable and the rest with another, and remembers n. The third is a getter for that remembered rating. The fourth is a single listener setter that attaches a click handler to every star and reports the tapped position. A small count accessor returns the number of stars, so callers do not hard-code 5. The listener type is a nested interface with one method taking the rating. That keeps the binding free of screen-specific logic. The screen still decides which drawables mean pressed and unpressed and what happens on a tap.

To back this, I keep the stars in a private array next to the public fields. The array and fields hold the same views. The array is indexed from zero in s1 to s5 order, and the public `star1` to `star5` fields are filled from it in the constructor. The fields stay public and final with the same names and types. Every existing use, such as `rateBinding.star2.setOnClickListener(...)` or `ScreenHelper.setViewSize(rateBinding.star5, 96, 97, true)`, keeps compiling and gets the same view.

The ids also go into a private static array, `STAR_IDS`, in the order s1, s2, s3, s4, s5. With that array, the five star blocks in `bind` collapse into one loop. Each pass sets `id` from the array, looks up the child, stores it, and breaks out of `missingId` on null. A labeled break from inside a `for` loop to an enclosing labeled block is legal Java. `id` is already definitely assigned by the earlier `rateText2` lookup, so the error path after the block still compiles. The order matches the five blocks it replaces, so the existing comment stays true. With s2 and s4 both missing, the loop stops at s2, and the message is still "Missing required view with ID: " followed by the resource name for s2. The exception type and text do not change, and neither does the order of the other eight lookups around the loop.

I could keep the five blocks and build the array only in the constructor. That would leave two places to keep in step, the blocks in `bind` and the array order. Driving both the lookup and the array from `STAR_IDS` leaves a single source for the order. Because the constructor is private, changing it to take an `ImageView[]` instead of five separate stars affects no caller. The return in `bind` then passes `stars` in that slot.

The rating display validates its argument. A rating below 0 or above the star count throws `IllegalArgumentException` naming the value. I prefer that to clamping, because a rating of 6 from a screen handler is a bug and silently showing five stars would hide it. A rating of 0 is valid and paints every star with the empty drawable, which is how a fresh dialog or a reset looks. The remembered rating changes only after the loop has painted all stars, so a throw leaves it untouched. Before the first call it is 0, since the int field defaults to 0.

Take `showRating(3, R.drawable.star_pressed, R.drawable.star_unpressed)` as an example. Stars at indexes 0, 1 and 2 get `star_pressed`, indexes 3 and 4 get `star_unpressed`, and `getRating()` then returns 3. Today the same result needs five separate `setImageResource` calls, and the three-star handler on the More screen names only three of the stars. With `showRating(0, ...)`, all five get `star_unpressed` and `getRating()` returns 0. With `showRating(6, ...)`, nothing is painted, the call throws, and the rating stays at its previous value.

`getStar` takes a 1-based position and throws `IndexOutOfBoundsException` outside 1 to the star count. `getStar(1)` returns the same object as `star1`, and `getStar(5)` the same as `star5`. `getStar(0)` throws rather than quietly returning the first star, because zero is not a star position in this scheme.

The listener setter loops over the array. For a non-null listener, it gives each star a lambda that captures the star's 1-based position in a final local and calls `onStarClick(position)`. For null, it calls `setOnClickListener(null)` on each star. The lambda style matches how the screen already wires `rate` and `later`. Setting the row listener replaces whatever listener a single star had, and the javadoc says so. Callers that still attach per-star listeners afterwards keep overriding that one star, which matches plain `View` behaviour. I do not store the listener in the binding, because the views already hold it.

The new method signature marks the drawable parameters with `@DrawableRes`, the annotation from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. That takes one more import line and nothing new from outside the file. `Nullable` is already imported for the listener parameter.

Keeping the rating on the binding is a small amount of state in an otherwise stateless class. It lives exactly as long as the inflated dialog, which is the lifetime a rating choice should have. Without it, a submit handler would have to work out the rating from drawables or keep a separate field on the screen. The class javadoc gains a sentence that describes the row helpers. The file header still holds: fourteen views are still required, in a fixed order, and the first missing id is named.

Tests should fix several things. `bind` on a layout missing s2 and s4 still throws `NullPointerException` naming s2. A complete layout yields `getStar(i)` identical to the matching `starN` field for i from 1 to 5, and `getStarCount()` returns 5. `showRating(3, a, b)` sets resources a, a, a, b, b and makes `getRating()` return 3. `showRating(-1, a, b)` and `showRating(6, a, b)` throw without changing the rating, and `getStar(0)` and `getStar(6)` throw. Finally, after `setOnStarClickListener`, `performClick()` on `star4` delivers 4 to the listener, and after passing null a click delivers nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +23,9 @@
 import com.torteren.wifimapspeedinternet.R;
 
 /**
- * The rate dialog of the More screen.
+ * The rate dialog of the More screen. Besides the single fields, the five stars can be handled
+ * as a row: by position from 1 to 5, by a rating shown across all of them, and by one click
+ * listener that reports the position of the tapped star.
  */
 public final class DialogBinding {
     /**
@@ -54,18 +57,38 @@
      * Bound from id laterTv, the label inside later.
      */
     public final TextView laterText;
-
-    private DialogBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout mainLayout, @NonNull ImageView logo, @NonNull TextView rateText1, @NonNull TextView rateText2, @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3, @NonNull ImageView star4, @NonNull ImageView star5, @NonNull ConstraintLayout rate, @NonNull TextView submitText, @NonNull ConstraintLayout later, @NonNull TextView laterText) {
+    /**
+     * Ids of the five stars, lowest rating first; bind looks them up in this order.
+     */
+    private static final int[] STAR_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+    /**
+     * The same views as star1 to star5, indexed from zero.
+     */
+    private final ImageView[] stars;
+    /**
+     * The rating last passed to showRating, or 0 before the first call.
+     */
+    private int rating;
+
+    /**
+     * Receives the position of the tapped star, from 1 for star1 to 5 for star5.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int rating);
+    }
+
+    private DialogBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout mainLayout, @NonNull ImageView logo, @NonNull TextView rateText1, @NonNull TextView rateText2, @NonNull ImageView[] stars, @NonNull ConstraintLayout rate, @NonNull TextView submitText, @NonNull ConstraintLayout later, @NonNull TextView laterText) {
         this.rootView = rootView;
         this.mainLayout = mainLayout;
         this.logo = logo;
         this.rateText1 = rateText1;
         this.rateText2 = rateText2;
-        this.star1 = star1;
-        this.star2 = star2;
-        this.star3 = star3;
-        this.star4 = star4;
-        this.star5 = star5;
+        this.stars = stars;
+        this.star1 = stars[0];
+        this.star2 = stars[1];
+        this.star3 = stars[2];
+        this.star4 = stars[3];
+        this.star5 = stars[4];
         this.rate = rate;
         this.submitText = submitText;
         this.later = later;
@@ -75,6 +98,62 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of stars in the dialog, which is also the highest rating.
+     */
+    public int getStarCount() {
+        return stars.length;
+    }
+
+    /**
+     * Returns the star at the given position, counting from 1 for star1.
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > stars.length) {
+            throw new IndexOutOfBoundsException("Star position out of range: " + position);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * The rating last shown with showRating, or 0 if it has not been called.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the first rating stars with filledRes and the others with emptyRes, and remembers the
+     * rating for getRating. A rating of 0 empties every star; a rating outside 0 to getStarCount
+     * throws and leaves the stars and the remembered rating as they were.
+     */
+    public void showRating(int rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? filledRes : emptyRes);
+        }
+        this.rating = rating;
+    }
+
+    /**
+     * Sets one listener on all five stars; a tap reports the star's position from 1 to 5. This
+     * replaces any click listener set on a single star. Passing null clears the click listener of
+     * every star.
+     */
+    public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                stars[i].setOnClickListener(null);
+            } else {
+                final int position = i + 1;
+                stars[i].setOnClickListener(v -> listener.onStarClick(position));
+            }
+        }
     }
 
     @NonNull
@@ -128,34 +207,13 @@
 
             // The five stars are checked in order, so with s2 and s4 both missing the error names
             // s2.
-            id = R.id.s1;
-            ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) {
-                break missingId;
-            }
-
-            id = R.id.s2;
-            ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) {
-                break missingId;
-            }
-
-            id = R.id.s3;
-            ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) {
-                break missingId;
-            }
-
-            id = R.id.s4;
-            ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) {
-                break missingId;
-            }
-
-            id = R.id.s5;
-            ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) {
-                break missingId;
+            ImageView[] stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                id = STAR_IDS[i];
+                stars[i] = ViewBindings.findChildViewById(rootView, id);
+                if (stars[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.rate;
@@ -184,7 +242,7 @@
 
             // Cast to RelativeLayout; a layout with any other root fails here with
             // ClassCastException.
-            return new DialogBinding((RelativeLayout) rootView, mainLayout, logo, rateText1, rateText2, star1, star2, star3, star4, star5, rate, submitText, later, laterText);
+            return new DialogBinding((RelativeLayout) rootView, mainLayout, logo, rateText1, rateText2, stars, rate, submitText, later, laterText);
         }
         // Turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
